When a catalog request for "infosPage" succeeds, a requested model id that matches none of the returned blocks simply drops out of the result. The listener gets a shorter list, and if nothing matched, an empty one, which is also what it gets when the request fails. It cannot tell a model that is gone from the catalog from a request that went wrong.

Let a listener in this package opt in to learning, before the list arrives, which requested ids had no block after a successful "infosPage" request. Failed requests and other pages give no such report, and listeners that do not opt in see no difference.

For "infosPage" the callback keeps those child blocks of the catalog root whose model id is a key in the changes map, then hands the list to the listener through onInfoBlocksLoaded. The map is in effect the question and the list is the answer, but the answer never says which parts of the question went unanswered. A requested id with no matching block leaves no trace at all.

Failure makes this worse. onError also calls onInfoBlocksLoaded, with a new empty list, so that a caller waiting on it can proceed. That is sensible in itself, but a successful answer that matches nothing produces the same call with the same kind of argument. From the listener's side, "the catalog no longer has any of these models" and "the request did not work" look identical, although the sensible reactions differ: the first is probably a reason to drop the stale change, the second a reason to try again.

A listener could compare the list with its own copy of the requested ids, but that solves only half the problem. It would have to repeat the comparison itself, and after a failure it would wrongly conclude that every model had vanished. This callback is the one place that holds the map, the resulting list and the knowledge of whether the request succeeded, so the report belongs here.

The direct route would be another method on InfoBlockListListener, or another argument to onInfoBlocksLoaded. Either could break every existing implementation, and there are probably several. I prefer a small separate interface that a listener may implement as well, checked with instanceof at delivery time. ChangeProcessor builds this callback from listType, req, requestedChanges and callback, and that constructor call keeps working untouched, because the opt-in travels with the listener object rather than through a new parameter. The cost is that a bare lambda cannot opt in; a listener that wants the report has to be a class implementing both types.

The interface sits inside this package-private class, so only code in the same package can implement it. That is a real limit, but it keeps the first version small, and moving the type somewhere public later does not alter how it behaves. Whether listeners from other packages need it soon still has to be checked.

When the report is made matters as much as what it holds. I want it on every successful "infosPage" request, even when nothing is missing, because then its presence alone says that the catalog answered. I also want it before onInfoBlocksLoaded, since a listener is likely to finish its work when the list comes in and should already know about the gaps by then. The existing change notification stays ahead of both, so anything reacting to it sees the same order as today.

Take a changes map with keys 11, 12 and 13, and a catalog root whose children have ids 11, 13 and 40. Today the listener receives the blocks for 11 and 13 and hears nothing of 12. With the new behaviour an opted-in listener first receives a set holding just 12, then the same two blocks. Block 40 plays no part, because nobody asked for it. If the root has no children at all, the present result is an empty list; the new one is a set of 11, 12 and 13 followed by that empty list. If the request fails, the listener gets the empty list and no report, which is what separates the two cases.

To compute the gaps I copy the map's keys and remove the model id of every block in the list. For this page the list holds only blocks that matched a key, so whatever remains is exactly what was not found. A LinkedHashSet keeps the ids in the order the map yields them, which makes the report predictable when the map itself is ordered. Working on a copy matters, because removing from keySet directly would delete entries from the caller's map. It also means the listener can hold on to the set safely.

Other pages must stay silent. "infoPage" gathers main blocks from the entries without consulting the map, so comparing its list with the keys would report ids as missing that were never looked for there. The page check therefore comes first in the condition, and the map is read for this purpose only when the page fits and the listener has opted in. The class comment and the comment in onError need to mention the report too, or they would describe only part of the contract.

Tests should pin down the partial match above, a full match that yields an empty set, an answer without children that yields all keys, and the report arriving before the list. They should also check that onError and "infoPage" trigger no report, that the changes map still has all its keys afterwards, and that a plain listener receives only its usual single call.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished catalog request into a list of info blocks for an InfoBlockListListener,
  * choosing how by the page string. For "infosPage" it keeps the child blocks of the request's
- * catalog root whose model id is a key in the changes map. For those whose change reason is "add",
+ * catalog root whose model id is a key in the changes map, and tells a listener that also
+ * implements MissingModelsListener which keys found no block. For kept blocks with reason "add",
  * it also attaches them under the default hotel's blocks and records an add change. For "infoPage"
  * it gathers the main block of each primary, secondary and extra entry, in that order. The
  * response string itself is not read; all data comes from the request object.
@@ -19,6 +20,7 @@
 import com.fenlevex.data.infoblock.InfoBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,23 @@
      */
     final Map changes;
     final InfoBlockListListener listener;
+
+    /**
+     * Optional addition to the listener. A listener that also implements this learns which of the
+     * requested model ids the catalog did not return, so it can tell a model that is gone from
+     * the catalog apart from a request that failed.
+     */
+    interface MissingModelsListener {
+        /**
+         * Called once for each successful "infosPage" request, just before onInfoBlocksLoaded.
+         * Never called for a failed request or for another page.
+         *
+         * @param modelIds requested ids that matched no child block of the catalog root, in the
+         *                 order of the changes map; empty if every requested model was found.
+         *                 The set is a copy, so the listener may keep or change it.
+         */
+        void onModelsMissing(Set<Integer> modelIds);
+    }
 
     CatalogCallback(String page, CatalogRequest request,
               Map changes, InfoBlockListListener listener) {
@@ -98,15 +117,35 @@
         // A change notification goes out on every success, even when the list is empty or the page
         // matches neither handled value.
         AppUtils.sendNotifyChange("sendCatalogRequest HfCHANGEUTILS");
+        // Only "infosPage" matches blocks against the changes map, so only there can a requested
+        // model be missing. The report goes out even when it is empty, which tells the listener
+        // that the catalog did answer, and it goes first, so it is known when the list arrives.
+        if ("infosPage".equals(page) && listener instanceof MissingModelsListener) {
+            ((MissingModelsListener) listener).onModelsMissing(findMissingModelIds(list));
+        }
         if (listener != null) {
             listener.onInfoBlocksLoaded(list);
         }
     }
 
+    /**
+     * Returns the keys of the changes map that no block in the given list has as its model id, in
+     * the order of the map.
+     */
+    private Set<Integer> findMissingModelIds(List<InfoBlock> found) {
+        // Work on a copy: removing from keySet() itself would drop entries from the changes map.
+        Set<Integer> missing = new LinkedHashSet<Integer>(changes.keySet());
+        for (InfoBlock block : found) {
+            missing.remove(block.getModelId());
+        }
+        return missing;
+    }
+
     @Override
     public void onError(TypedApiRequest<String> req) {
         // On failure the listener is still called, with an empty list, so a caller waiting on it
-        // can proceed; no change notification is sent.
+        // can proceed; no change notification is sent. A MissingModelsListener gets no report
+        // here, because a failed request says nothing about which models the catalog has.
         if (listener != null) {
             listener.onInfoBlocksLoaded(new ArrayList<InfoBlock>());
         }
